The integral rule carries a minimum order amount and a minimum balance, but the model only hands the raw values back. Every screen has to parse the order minimum from text, cope with an empty or malformed value and do the comparison itself, so two screens can easily disagree. The model should say whether an order amount and the held balance reach both minimums, and how much of each is still missing. A blank order minimum means none applies; an unreadable one, or no rule at all, must never count as reached. Existing values and accessors stay as they are.

The class comment is frank about the present state: values are only stored and returned, and nothing here applies the thresholds. The data for a decision is all in one place, since DataBean holds the balance and the Rule, and the Rule holds both thresholds. The decision itself is left to whoever reads the bean.

That would be harmless if the two thresholds were alike, but they are not. balance_threshold_value is a double and order_threshold_value is a String, and the field comment warns that the string has to be parsed before it can be compared with an amount. So each reader has to choose a parser, decide what an empty string means and decide what to do when parsing fails. Those are decisions about the rule, and they belong next to it.

There is at least one consumer with that job: RewardRules has an isIntegralEligible method that takes the DataBean together with a count and a total, and ConfirmOrderActivity keeps the same bean for its own display. I do not know how the eligibility method treats its two numbers, so I leave it alone. Whether it can later lean on the model still has to be checked.

Take a rule with order_threshold_value "100.00" and balance_threshold_value 500.0, a balance of 300 and an order of 99.95. Today the bean gives back the text "100.00", the number 500.0 and the number 300, and the caller does the rest. With the new methods, reachesThresholds(99.95) is false, missingOrderAmount(99.95) on the rule is 0.05, and missingBalance() on the bean is 200. Raise the order to 100.0 and the balance to 500, and the first answer becomes true while both remainders are zero.

I read both thresholds as inclusive minimums, so an amount equal to the threshold reaches it. The word threshold and the pairing with a balance make that the natural reading, but it is an inference, and it should be confirmed against the service's own rule before a screen depends on it. If the boundary turned out to be exclusive, the comparison would only need changing inside Rule.

The simplest alternative is to turn order_threshold_value into a double so that it matches its neighbour. I reject that because the field and its accessors mirror the incoming JSON and other code may use the String form. An empty string from the service might also make the whole response fail to load, where today it is just carried along. Parsing on demand keeps the stored shape and confines a bad value to the question that needs it.

For the parsed value I use BigDecimal rather than Double.parseDouble. The remainder is an amount of money that a screen may want to show, and subtracting doubles leaves tails: 100.00 minus 99.95 in binary floating point is not exactly 0.05. BigDecimal.valueOf goes through the double's shortest decimal text, so 99.95 arrives as 99.95 and the subtraction is exact. The constructor also refuses text such as "NaN", which parseDouble would accept.

This does not repair an amount that is already off when it arrives. If a caller sums 0.7 and 0.1 as doubles, it holds 0.7999999999999999, and a minimum of "0.8" is then missed by a tiny remainder. I could round to two decimals inside the rule, but nothing here says how many decimals the currency uses, and silent rounding at a boundary is worse than a documented expectation. The comment on missingOrderAmount therefore asks for an amount that is already rounded.

An absent order threshold needs a meaning. An absent balance_threshold_value reads as 0.0, which any balance of zero or more reaches, so in effect it sets no minimum. I give a null or blank order_threshold_value the same meaning by treating it as zero. With "" and an order of 20.0, a reader calling Double.parseDouble directly would get a NumberFormatException; the new path gives a remainder of zero and reports the minimum as reached.

Unreadable text is a different case and must not slide into the same answer. For "100 CNY" there evidently is a minimum, we just cannot tell what it is. Treating it as zero would grant something the rule may forbid, and throwing would bring down a screen over one bad field. missingOrderAmount returns null there, and reachesOrderThreshold turns that null into false. The null is documented because a caller that displays the remainder has to handle it.

The rule itself can be null until setRule is called, and its field comment tells readers to check first. reachesThresholds makes that check and answers false, since without a rule there is nothing that permits the use of the balance. missingBalance answers 0 in the same situation, because no minimum is known and there is no figure to show. The two answers look at odds at first sight, so the comment on missingBalance says that a 0 alone is not a permission.

On the balance side the threshold is a double while integral_balance is an int. A threshold of 99.5 with a balance of 99 is short by 0.5, but a balance kept in whole units can only get there by gaining 1, so the remainder is rounded up. Comparing the int with the double directly is safe, as every int has an exact double value. The order side gets no such rounding, because an amount can be fractional.

Naming deserves a little care, because this bean is filled from JSON. None of the new public methods starts with get, set or is, so a mapper that discovers properties through accessor names would not mistake an answer for a field. No new field is introduced either, so the data shape is unchanged. The combined check deliberately ignores app_enable and the status strings: their allowed values are not defined here, and guessing them would bake in a rule nobody has stated. The two version numbers also stay uncompared, and the class comment keeps saying so.

Tests should pin the boundaries more than the middle. For the order minimum "100.00", 99.95 leaves 0.05, 100.0 is reached and 120.0 leaves zero rather than a negative number; null, "" and "  " all mean no minimum, and "100 CNY" gives null and false. For the balance, 499 against 500.0 leaves 1, 500 leaves 0, and 99 against 99.5 leaves 1. On the bean, a missing rule gives false and 0, and reaching only one of the two minimums gives false.

@@ -1,11 +1,14 @@
 /*
  * Carries a DataBean with integral status strings, an integer balance and balance version, a Rule,
  * and a list of rule description strings. Rule adds its own status and version plus an exchange
- * value and two threshold values. Values are only stored and returned, and no method here compares
- * the two version fields or applies the thresholds.
+ * value and two threshold values. Rule measures an order amount and a balance against its
+ * thresholds, and DataBean combines both checks for the balance it holds. The stored values are
+ * returned as they came, and no method here compares the two version fields or interprets the
+ * status strings.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralResult {
@@ -33,7 +36,8 @@
         private int integral_balance;
         private int integral_balance_version;
         /**
-         * Null until setRule is called, so check it before reading its fields.
+         * Null until setRule is called, so check it before reading its fields. reachesThresholds
+         * and missingBalance make that check themselves.
          */
         private Rule rule;
         private List<String> rule_desc;
@@ -76,6 +80,25 @@
 
         public void setRule(Rule rule) {
             this.rule = rule;
+        }
+
+        /**
+         * True when a rule is present and both of its minimums are reached, one by the given order
+         * amount and the other by the balance held here. app_enable and the status strings are not
+         * looked at.
+         */
+        public boolean reachesThresholds(double order_amount) {
+            return rule != null
+                    && rule.reachesOrderThreshold(order_amount)
+                    && rule.reachesBalanceThreshold(integral_balance);
+        }
+
+        /**
+         * How much the balance held here still lacks to reach the rule's minimum. Also 0 when there
+         * is no rule, so a 0 alone does not mean that the balance may be used.
+         */
+        public int missingBalance() {
+            return rule == null ? 0 : rule.missingBalance(integral_balance);
         }
 
         /**
@@ -97,7 +120,7 @@
         /**
          * Mixed types: exchange_value and balance_threshold_value are doubles defaulting to 0.0,
          * while this threshold is a String that must be parsed before it can be compared with an
-         * amount.
+         * amount. reachesOrderThreshold and missingOrderAmount do the parsing and comparing.
          */
         private String order_threshold_value;
         private double balance_threshold_value;
@@ -134,6 +157,43 @@
             this.order_threshold_value = order_threshold_value;
         }
 
+        /**
+         * The order minimum as a number. Null or blank text means no minimum and gives zero, in
+         * line with an absent balance_threshold_value. Text that is not a number gives null.
+         */
+        private BigDecimal parseOrderThreshold() {
+            if (order_threshold_value == null || order_threshold_value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(order_threshold_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount is at least the order minimum. An unreadable minimum is never
+         * reached.
+         */
+        public boolean reachesOrderThreshold(double order_amount) {
+            BigDecimal missing = missingOrderAmount(order_amount);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * How much the amount still lacks to reach the order minimum, zero when it is reached and
+         * null when the minimum is unreadable. The amount is compared as given, so pass a finite
+         * value that is already rounded to the currency.
+         */
+        public BigDecimal missingOrderAmount(double order_amount) {
+            BigDecimal threshold = parseOrderThreshold();
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(BigDecimal.valueOf(order_amount)).max(BigDecimal.ZERO);
+        }
+
         public double getBalance_threshold_value() {
             return balance_threshold_value;
         }
@@ -141,5 +201,23 @@
         public void setBalance_threshold_value(double balance_threshold_value) {
             this.balance_threshold_value = balance_threshold_value;
         }
+
+        /**
+         * True when the balance is at least the balance minimum.
+         */
+        public boolean reachesBalanceThreshold(int balance) {
+            return balance >= balance_threshold_value;
+        }
+
+        /**
+         * How much the balance still lacks to reach the balance minimum, 0 when it is reached.
+         * Rounded up, because a balance only grows in whole units.
+         */
+        public int missingBalance(int balance) {
+            if (reachesBalanceThreshold(balance)) {
+                return 0;
+            }
+            return (int) Math.ceil(balance_threshold_value - balance);
+        }
     }
 }
